Each repository instance is built for one payload, yet any of its fetch methods can be called. A mismatched fetch isn't caught: it overwrites the stored language and works under another payload's cache key. The two constructors that take a RemoteApi differ only by an ignored trailing byte, so this is an easy mistake to make.

A fetch that does not match the repository's payload should fail at once with an IllegalStateException saying which payload was needed and which one is served, leaving the instance untouched. Matching fetches, cache key texts and the public kind numbers must stay as they are.

The class is four repositories in one. The constructor decides which by setting kind: 1 for the aggregator, 3 for translations, 2 for TCF declarations and 0 for the ACP list. cacheKey then turns kind and language into the key. The fetch methods, however, never look at kind. fetchDeclarations, fetchServices and fetchTranslations each assign this.language and go straight to fetchBody, and fetchAdTechProviders goes straight to fetchResponse.

So the pairing of a fetch with its key rests entirely on the caller. If someone calls fetchDeclarations("fr") on a kind 1 instance, language becomes "fr" and cacheKey answers "aggregator-fr", which is the key for French aggregator services. With some source types the request block probably fails on its own, because the API object is not the one it expects, but nothing in this class guarantees that.

The dangerous pair is kind 0 and kind 3, because both constructors take a RemoteApi as source. Their signatures differ only in the trailing marker byte, and its documentation says that the value is ignored. Leaving that byte out still compiles and gives an ACP repository. The source has the right type, so a cast in the request block would not reveal the mistake either.

Take that case with values. On a kind 0 instance, fetchTranslations("de", false) currently sets language to "de", which overwrites the parser that the kind 0 constructor stores there. cacheKey then returns "acp", because that branch ignores language. A later fetchTranslations("fr", false) gets the same key "acp", so German translations, French translations and the ACP list all compete for one key. Since the base class works with etags, a body cached for one of them could probably be handed back for another, and the failure would then surface as a decoding error far from its cause.

With the check in place, the same call throws an IllegalStateException with the text "fetchTranslations needs a repository for translations, but this one serves the ACP list". That names both the method and the mistake. On a kind 3 instance, fetchTranslations("de", false) still sets language to "de" and the key is still "translations-de", so correct use sees no difference.

The order inside the check matters. It has to run before language is assigned, otherwise a rejected call would still replace the language that cacheKey reads, or the parser on a kind 0 instance. I put the check and the assignment together in selectLanguage, so the three language-based fetches cannot get the order wrong. fetchAdTechProviders takes no language, so it calls requireKind directly as its first statement, before fetchResponse.

Splitting the class into four repositories would make the mistake impossible at compile time, and it is the cleaner design in the long run. But the constructors and the public kind property may be used by other code, and the request blocks receive this instance, so they probably depend on the type as well. That would go well beyond this class. A runtime check closes the gap without changing any signature.

I also considered giving each kind an enum value. kind is a public Int, so it would have to remain beside the enum, leaving two representations to keep in step. There is a subtler risk too: if the base constructor ever asked for cacheKey, an enum property would still be null at that point, whereas an Int is simply 0. Private Int constants avoid both problems, and the constructors can then say KIND_TRANSLATIONS instead of a bare 3.

The literal numbers passed to the request blocks need care. fetchDeclarations passes 2 and fetchTranslations passes 3 as the last argument of LanguageRequestBlock, which happen to equal the kinds. But fetchServices passes 0 to ServicesRequestBlock although its kind is 1, so that argument is not simply the kind. I leave all of those literals alone, because tying them to the new constants would claim a relationship that the code contradicts.

cacheKey needs the same strictness. Today it handles 1, 0 and 2 in a when and lets everything else fall through to "translations-". The four constructors only assign 0 to 3, so the fall-through is harmless now, but a fifth kind added later would silently share the translation keys. I make the when exhaustive over the named kinds and throw for anything else. The documentation that describes the fall-through has to change with it.

The key texts themselves must not move by a single character, since entries that are already stored are probably looked up by them. String templates give the same result as the StringBuilder calls, including for a null language, which both render as "null". So "aggregator-de", "tcf-declarations-de", "translations-de" and "acp" all come out as before. I note this in the comment on cacheKey, so that nobody tidies the prefixes later.

The exception type is a judgement call. The arguments of a mismatched call are fine; it is the receiver that is wrong, so IllegalStateException through check fits better than IllegalArgumentException. The one visible risk is code that already uses a mismatched instance and appears to work: it will now fail. That is the intended outcome, but the places that construct the RemoteApi variants are worth checking before release. The comment on the marker constructor should also spell out what leaving the byte out leads to.

One neighbouring weakness stays. language is mutable state on the instance, so two overlapping fetches with different languages on one repository could probably read each other's value when the key is built. Solving that means passing the key through the base class, which is a separate piece of work, and the kind check neither helps nor worsens it.

Tests should build one repository per constructor and call all four fetch methods on each. The four matching pairs must proceed as before, and the twelve others must throw IllegalStateException without starting a request. For the rejected language-based calls, a test should also assert that language is unchanged, in particular that a kind 0 instance still holds its parser. A last test should pin the four key texts for "de", because they are the part that would break most quietly.

@@ -24,12 +24,15 @@
 
 /**
  * Etag-cached remote repository; [kind] selects whether it serves the ACP list (0),
- * aggregator services (1), TCF declarations (2) or translations (3).
+ * aggregator services (1), TCF declarations (2) or translations (3). Only the fetch method of
+ * that payload may be called; the other fetch methods throw IllegalStateException before they
+ * change any state or start a request.
  */
 class CmpRemoteRepository : EtagCachedRepository, AdditionalConsentModeRemoteRepository, IAggregatorRepository, ITCFDeclarationsRepository, ITranslationRepository {
     /**
      * Typed Any? because the kind-0 constructor stores its parser here, while the other
-     * constructors start it at "en" and the fetch methods overwrite it with a String.
+     * constructors start it at "en" and their own fetch method overwrites it with a String. A
+     * fetch that does not match [kind] leaves it as it was.
      */
     var language: Any?
 
@@ -41,29 +44,30 @@
     val kind: Int
 
     constructor(source: AggregatorApi, parser: JsonParser, logger: UsercentricsLogger, storage: IEtagCacheStorage, strategy: INetworkStrategy) : super(logger, storage, strategy) {
-        this.kind = 1
+        this.kind = KIND_SERVICES
         this.source = source
         this.language = "en"
     }
 
     /**
      * The marker byte only gives this constructor a signature distinct from the kind-0 RemoteApi
-     * constructor below; its value is ignored.
+     * constructor below; its value is ignored. Leaving it out builds an ACP repository, on which
+     * fetchTranslations throws.
      */
     constructor(source: RemoteApi, parser: JsonParser, logger: UsercentricsLogger, storage: IEtagCacheStorage, strategy: INetworkStrategy, marker: Byte) : super(logger, storage, strategy) {
-        this.kind = 3
+        this.kind = KIND_TRANSLATIONS
         this.source = source
         this.language = "en"
     }
 
     constructor(source: DeclarationsApi, parser: JsonParser, logger: UsercentricsLogger, storage: IEtagCacheStorage, strategy: INetworkStrategy) : super(logger, storage, strategy) {
-        this.kind = 2
+        this.kind = KIND_DECLARATIONS
         this.source = source
         this.language = "en"
     }
 
     constructor(source: RemoteApi, parser: JsonParser, logger: UsercentricsLogger, storage: IEtagCacheStorage, strategy: INetworkStrategy) : super(logger, storage, strategy) {
-        this.kind = 0
+        this.kind = KIND_AD_TECH
         this.source = source
         // Kind 0's cacheKey returns a constant and never reads language, so holding the parser
         // here does not reach the key.
@@ -72,30 +76,22 @@
 
     /**
      * Example: kind 1 with language "de" gives "aggregator-de", kind 2 gives
-     * "tcf-declarations-de", kind 0 gives "acp". Any kind other than 0, 1 or 2 falls through to
-     * the "translations-" prefix.
+     * "tcf-declarations-de", kind 3 gives "translations-de", and kind 0 always gives "acp".
+     * An unknown kind throws instead of sharing the key of another payload. Cached entries are
+     * looked up by these keys, so their text must not change.
      */
     override fun cacheKey(): String {
-        when (this.kind) {
-            1 -> {
-                val sb = StringBuilder("aggregator-")
-                sb.append(this.language)
-                return sb.toString()
-            }
-            0 -> return "acp"
-            2 -> {
-                val sb2 = StringBuilder("tcf-declarations-")
-                sb2.append(this.language)
-                return sb2.toString()
-            }
+        return when (this.kind) {
+            KIND_AD_TECH -> "acp"
+            KIND_SERVICES -> "aggregator-${this.language}"
+            KIND_DECLARATIONS -> "tcf-declarations-${this.language}"
+            KIND_TRANSLATIONS -> "translations-${this.language}"
+            else -> throw IllegalStateException("Unknown repository kind ${this.kind}")
         }
-        val sb3 = StringBuilder("translations-")
-        sb3.append(this.language)
-        return sb3.toString()
     }
 
     suspend fun fetchDeclarations(language: String): Declarations {
-        this.language = language
+        selectLanguage(KIND_DECLARATIONS, "fetchDeclarations", language)
         // Always passes false as the force flag, whereas fetchServices and fetchTranslations
         // forward the caller's flag.
         val body = fetchBody(false, LanguageRequestBlock(this, language, null, 2))
@@ -103,14 +99,14 @@
     }
 
     suspend fun fetchServices(language: String, services: List<*>, force: Boolean): Any? {
-        this.language = language
+        selectLanguage(KIND_SERVICES, "fetchServices", language)
         val body = fetchBody(force, ServicesRequestBlock(this, language, services, null, 0))
         // Only the `a` member of the decoded templates is returned, typed as Any?.
         return JsonProvider.json.decodeFromString<NewServiceTemplates>(body).a
     }
 
     suspend fun fetchTranslations(language: String, force: Boolean): LegalBasisLocalization {
-        this.language = language
+        selectLanguage(KIND_TRANSLATIONS, "fetchTranslations", language)
         val body = fetchBody(force, LanguageRequestBlock(this, language, null, 3))
         return JsonProvider.json.decodeFromString<LegalBasisLocalization>(body)
     }
@@ -119,6 +115,7 @@
      * Does not touch language; the key for this repository is always "acp".
      */
     suspend fun fetchAdTechProviders(list: List<*>, list2: List<*>): ArrayList<AdTechProvider> {
+        requireKind(KIND_AD_TECH, "fetchAdTechProviders")
         val response = fetchResponse(false, AdTechRequestBlock(this, null, 0))
         val map = JsonProvider.json.decodeFromString<AdditionalConsentModeListResponse>(response.body).a
         val arrayList = ArrayList<AdTechProvider>()
@@ -147,4 +144,43 @@
         }
         return arrayList
     }
+
+    /**
+     * Stores the language that cacheKey reads. The kind is checked first, so a rejected fetch
+     * overwrites neither the previous language nor the parser held by a kind-0 repository.
+     */
+    private fun selectLanguage(expected: Int, fetchName: String, language: String) {
+        requireKind(expected, fetchName)
+        this.language = language
+    }
+
+    /**
+     * Throws IllegalStateException if this repository was built for another payload. Without this
+     * check the fetched body would be cached under the key of that other payload.
+     */
+    private fun requireKind(expected: Int, fetchName: String) {
+        check(this.kind == expected) {
+            "$fetchName needs a repository for ${payloadName(expected)}, but this one serves ${payloadName(this.kind)}"
+        }
+    }
+
+    private fun payloadName(kind: Int): String {
+        return when (kind) {
+            KIND_AD_TECH -> "the ACP list"
+            KIND_SERVICES -> "aggregator services"
+            KIND_DECLARATIONS -> "TCF declarations"
+            KIND_TRANSLATIONS -> "translations"
+            else -> "unknown kind $kind"
+        }
+    }
+
+    /**
+     * Values of [kind]. The property is public, so the numbers must stay as they are.
+     */
+    private companion object {
+        const val KIND_AD_TECH = 0
+        const val KIND_SERVICES = 1
+        const val KIND_DECLARATIONS = 2
+        const val KIND_TRANSLATIONS = 3
+    }
 }
